When the reader taps the screen timeout setting, the popup offers five timeouts and a cancel button, but nothing in it shows which timeout is in force. The popup opens from the bottom of the screen, so the reader may have to cancel and look back at the settings row to be sure. The popup should make the current timeout stand out, for sighted users and for screen readers alike, and should stay right when it is opened again after a new choice. Stored values, labels and broadcasts must remain as they are.

The screen timeout popup is wired purely for output. Each of its five choice rows gets a click listener that updates the settings button, writes `keep_light`, posts the event and dismisses the popup. No row is ever compared with the stored value, so the popup looks the same whether the screen is set to one minute or always on. The only place the current choice appears is the text of `screenTimingButton` in the dialog underneath.

The information needed is already at hand. `initView` reads `keep_light` and turns it into a label through a `when` with five known values and a fallback. The listeners hold the same five values again, each beside its own label. What is missing is any link from a stored value to a popup row: the `when` knows values and labels, the listeners know rows, values and labels, and neither can be asked which row belongs to "300".

I could write a third mapping, another `when` from value to row id, run just before the popup is shown. That is the smallest addition, but the same five pairs would then stand in three places, and a timeout added to two of them would go unmarked or mislabelled without any compile error. I prefer to state the pairs once, as a short list of row id, stored value and label id, and let the initial label, the listeners and the new marking all draw on it.

The list stays private to the dialog, and so does the tiny class that describes one entry, since nothing outside has a reason to see them. It holds only resource ids and strings, so building it together with the fragment is harmless: no context is needed until a label is resolved, and that still happens through `requireContext()` at the moments it does today.

For the mark itself I choose bold text plus the view's selected state. Bold needs no new drawable, colour or string, so the layout and resources can stay untouched. The selected state is there because weight alone says nothing to a screen reader, whereas accessibility services can announce a selected view. If the row layout already uses bold text the visual difference would be lost; it probably does not, but that is worth checking on a device.

The moment of reading matters. The value has to be fetched when the settings button is clicked, not once in `initView`, because a choice made through the popup changes it while the dialog stays open. The popup's view is inflated afresh on every click, so there is no earlier mark to clear; each opening starts from plain rows and marks at most one.

Take a stored value of "300". Under the present lines the button reads the five-minute label, and the popup opens with five rows that carry no sign of the choice. Under the new lines the button reads the same label, and the row behind `five_min_button` is bold and selected while the other four are plain. If the reader then picks ten minutes, "600" is stored, the popup closes, and the next opening marks `ten_min_button` instead.

Now take a value outside the five, say "120". Today the `else` branch writes "0" back and shows the default label. With the list, the search finds no entry, the first one is taken, its value "0" is written back, and the default label is shown. The popup then marks the default row, because the preference has been corrected before any click can happen. A preference that has never been set takes the same path. This relies on the default entry being first in the list, so I say so in a comment beside it.

There is one narrow case left. If some other code stored an unknown value while the dialog was open, the popup would mark nothing. I think that is the honest answer, since none of the rows would describe the stored value, and rewriting a preference merely because the popup opened would be a new side effect. The next time the dialog is built, the existing correction takes over anyway.

The order inside a choice has to survive the move into a loop. The event on `keep_light` always carries true, so whoever receives it must read the preference to learn the timeout, and the write therefore has to precede the post. I keep the sequence of label, write, post and dismiss, and I keep the comment that explains it, which now covers all five rows instead of only the first. The cancel row is not a timeout, so it stays out of the list and keeps its own listener.

The comment above the initial read describes the meaning of the stored strings and the correction of unknown ones, and it remains true word for word. The description at the top of the file should gain a sentence about the marked choice, since it is now part of what the dialog shows. Nothing a caller could use changes: there is no new public member, and the preference key, its values and the event are the same.

A test should open the popup once for each of the five stored values and assert that exactly one row is selected and that it is the right one, which also guards against a swapped id in the list. A second should choose a different timeout, reopen the popup and expect the mark to have moved. A third should start from an unknown value and expect "0" in the preference, the default label on the button and the default row marked. It is also worth asserting that tapping each row still stores its value before the event arrives, because that is where a slip in the shared listener would hurt every choice at once.

@@ -5,10 +5,11 @@
  * holding 5, screen keep-awake choices as "keep_light", and text selection as "selectText". The
  * dialog also listens for "closeDialog", so other screens can dismiss it and, with value 1, hide
  * the menu through the hosting activity. The listener is registered first, and the views are wired
- * after it.
+ * after it. The screen timeout popup marks the choice that is stored when it opens.
  */
 package com.ralnelin.kredreader.read.config
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +39,19 @@
      * implement DialogCallBack or the fragment is detached.
      */
     private val callBack: DialogCallBack? get() = activity as? DialogCallBack
+    /**
+     * One choice of the screen timeout popup: the row to tap, the value it stores in keep_light and
+     * the label shown for it on the settings button.
+     */
+    private class ScreenTimeout(val rowId: Int, val value: String, val labelId: Int)
+    // The default comes first, because initView falls back to the first entry.
+    private val screenTimeouts = listOf(
+        ScreenTimeout(R.id.default_button, "0", R.string.screen_timeout_default),
+        ScreenTimeout(R.id.one_min_button, "60", R.string.screen_timeout_one),
+        ScreenTimeout(R.id.five_min_button, "300", R.string.screen_timeout_five),
+        ScreenTimeout(R.id.ten_min_button, "600", R.string.screen_timeout_ten),
+        ScreenTimeout(R.id.soild_on_button, "-1", R.string.screen_timeout_all)
+    )
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
@@ -78,55 +92,32 @@
         // keep_light holds a timeout in seconds as a string, for example "300" for five minutes.
         // "0" means the default and "-1" means always on. Any other stored value is written back
         // as "0" and shown as the default.
-        when (this.getPrefString("keep_light")) {
-            "0" -> binding.screenTimingButton.text = requireContext().getString(R.string.screen_timeout_default)
-            "600" -> binding.screenTimingButton.text = requireContext().getString(R.string.screen_timeout_ten)
-            "300" -> binding.screenTimingButton.text = requireContext().getString(R.string.screen_timeout_five)
-            "60" -> binding.screenTimingButton.text = requireContext().getString(R.string.screen_timeout_one)
-            "-1" -> binding.screenTimingButton.text = requireContext().getString(R.string.screen_timeout_all)
-            else -> {
-                this.putPrefString("keep_light", "0")
-                binding.screenTimingButton.text = requireContext().getString(R.string.screen_timeout_default)
-            }
-        }
+        val storedTimeout = this.getPrefString("keep_light")
+        val shownTimeout = screenTimeouts.find { it.value == storedTimeout }
+            ?: screenTimeouts.first().also { this.putPrefString("keep_light", it.value) }
+        binding.screenTimingButton.text = requireContext().getString(shownTimeout.labelId)
         binding.screenTimingButton.setOnClickListener {
             val screenTimingPop = LayoutInflater.from(context).inflate(R.layout.read_screen_timing_popup, null)
             // The popup is created again on every click and is passed true as focusable. It is
             // dismissed after any choice, including cancel.
             val pop = PopupWindow(screenTimingPop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            // Read on every click, so the mark follows a choice made since the dialog opened.
+            val currentTimeout = this.getPrefString("keep_light")
             screenTimingPop.run {
-                findViewById<TextView>(R.id.default_button).setOnClickListener {
-                    binding.screenTimingButton.text = requireContext().getString(R.string.screen_timeout_default)
-                    putPrefString("keep_light", "0")
-                    // The event always carries true. The chosen timeout exists only in the
-                    // keep_light preference written on the line before, so that write has to come
-                    // first.
-                    LiveEventBus.get<Boolean>("keep_light").post(true)
-                    pop.dismiss()
-                }
-                findViewById<TextView>(R.id.one_min_button).setOnClickListener {
-                    binding.screenTimingButton.text = requireContext().getString(R.string.screen_timeout_one)
-                    putPrefString("keep_light", "60")
-                    LiveEventBus.get<Boolean>("keep_light").post(true)
-                    pop.dismiss()
-                }
-                findViewById<TextView>(R.id.five_min_button).setOnClickListener {
-                    binding.screenTimingButton.text = requireContext().getString(R.string.screen_timeout_five)
-                    putPrefString("keep_light", "300")
-                    LiveEventBus.get<Boolean>("keep_light").post(true)
-                    pop.dismiss()
-                }
-                findViewById<TextView>(R.id.ten_min_button).setOnClickListener {
-                    binding.screenTimingButton.text = requireContext().getString(R.string.screen_timeout_ten)
-                    putPrefString("keep_light", "600")
-                    LiveEventBus.get<Boolean>("keep_light").post(true)
-                    pop.dismiss()
-                }
-                findViewById<TextView>(R.id.soild_on_button).setOnClickListener {
-                    binding.screenTimingButton.text = requireContext().getString(R.string.screen_timeout_all)
-                    putPrefString("keep_light", "-1")
-                    LiveEventBus.get<Boolean>("keep_light").post(true)
-                    pop.dismiss()
+                screenTimeouts.forEach { timeout ->
+                    val row = findViewById<TextView>(timeout.rowId)
+                    if (timeout.value == currentTimeout) {
+                        markChosen(row)
+                    }
+                    row.setOnClickListener {
+                        binding.screenTimingButton.text = requireContext().getString(timeout.labelId)
+                        putPrefString("keep_light", timeout.value)
+                        // The event always carries true. The chosen timeout exists only in the
+                        // keep_light preference written on the line before, so that write has to
+                        // come first.
+                        LiveEventBus.get<Boolean>("keep_light").post(true)
+                        pop.dismiss()
+                    }
                 }
                 findViewById<TextView>(R.id.button_cancel).setOnClickListener {
                     pop.dismiss()
@@ -183,6 +174,11 @@
             AppConfig.changeProgress = !AppConfig.changeProgress
         }
     }
+    private fun markChosen(row: TextView) {
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        // Bold text means nothing to a screen reader, the selected state can be announced.
+        row.isSelected = true
+    }
     private fun observeBus() {
         // 0 closes this dialog, 1 also hides the read menu
         observeEvent<Int>("closeDialog") { event ->
